The empty-database check states its failure twice: the schema case and the table case each carry their own test, throw and copy of the "Database for deployment" wording. Have that said once, so the two cases cannot drift apart, with the outcomes and message texts unchanged.

The command asks one of two questions, depending on noDatabase: either checkSchemaExists for the deployment, or checkTablesExist for the deployment and dbUser. Both answers are handled the same way: a nested if, then a HubRuntimeException whose text starts with "Database for deployment " and the deployName. Only the question and the tail of the sentence really differ, yet each branch repeats the whole structure, so a change to the wording or the exception has to be made twice.

I move the shared part into a private method, failIfFound, which takes the answer and the end of the sentence. Each branch is then one line that pairs its question with its finding. I considered choosing the boolean with a conditional expression and throwing once afterwards, but the message would need a second conditional on noDatabase, which separates each question from its text. Joining noDatabase to each check in two flat ifs would reduce the nesting but keep both throws. Keeping the if/else also means that only the relevant DAO question is asked, as now.

The detail to watch is the message text. The schema message ends with a full stop and the table message does not, so the finding carries its own punctuation and the method adds only the space after the name. With noDatabase true, deployName "clinew" and an existing schema, the present lines throw "Database for deployment clinew already exists."; the new ones build the same string from "already exists.". With noDatabase false and tables found, both give "Database for deployment clinew has an existing ROLE table in it". If the answer is false, the method returns and setSuccess(true) is reached as before.

The exception type stays the same; only the top stack frame moves into the new method, which nothing should depend on. The command line and the tests construct the command and call exec, and neither signature changes. Existing tests already run it with -nodb. A useful test would pin both exact messages, including the differing full stop, and check that success is not set when something is found.

@@ -42,6 +42,17 @@
     	return log;
     }
 
+    /**
+     * Fails the command when its check has found something. The finding completes the message: it
+     * follows the deployment name and brings its own closing punctuation, if any.
+     */
+    private void failIfFound(boolean found, String finding) throws HubRuntimeException {
+        if (found)
+        {
+            throw new HubRuntimeException("Database for deployment " + deployName + " " + finding);
+        }
+    }
+
     public void exec() throws HubRuntimeException {
         log.debug("CheckEmptyDatabase exec called");
         
@@ -54,17 +65,11 @@
 
         if (noDatabase)
         {
-            if (dbDAO.checkSchemaExists(deployName))
-            {
-                throw new HubRuntimeException("Database for deployment " + deployName + " already exists.");
-            }
+            failIfFound(dbDAO.checkSchemaExists(deployName), "already exists.");
         }
         else
         {
-            if(dbDAO.checkTablesExist(deployName, dbUser))
-            {
-                throw new HubRuntimeException("Database for deployment " + deployName + " has an existing ROLE table in it");
-            }
+            failIfFound(dbDAO.checkTablesExist(deployName, dbUser), "has an existing ROLE table in it");
         }
         // Reached only when the chosen check found nothing; each failure leaves by exception.
         setSuccess(true);
